When the activity is recreated while the room box dialog is open, for example on rotation, the dialog comes back listing all boxes, and the filter the user picked is forgotten. The dialog should return with the same filter active, its button showing the same text and the list showing that filter's first page. A freshly opened dialog should still start with all boxes.

When the dialog is built, it ends by calling getBoxList(null) unconditionally, and its own description says it asks for the first page of all boxes. Nothing there considers whether the dialog is new or is being rebuilt after the activity was recreated. The framework restores the fragment and hands it a saved bundle, but the chosen filter is never in it. Someone who was looking at the boxes they created lands back on the full list and has to pick the filter again.

Two things make up the filter: the number in state, which selects the endpoint, and the text on selectBoxTypeBTN. They have to travel together, since a restored list under the wrong label would be worse than today's reset. I save both in onSaveInstanceState and read both back before the first request. The fragment arguments would be the wrong home for this: they describe how the dialog was opened, while the filter changes as the user works. I store the button's text rather than a string resource id, because the text is already on the button when saving happens and no extra field has to follow every pick. The cost is that a language change during recreation leaves the old wording there until the next pick.

Take a user on filter 2. Under the present code the rebuilt dialog calls getBoxList(null) and shows every box. With the new code the bundle holds 2 and the button's text, so the text is put back, state becomes 2 and getMyCreateBoxList(null) runs. For a dialog opened from HomeFragment through newInstance(false), there is no saved bundle, state keeps its initial value, which is probably 0, and the default branch calls getBoxList(null) exactly as now.

Saving can happen before the dialog's views exist, so I write nothing while the button is null. On the way back I check that the filter key is present, otherwise a missing label would blank the button. The cursor handling stays in place: lastId is still cleared right after the request, so the restored filter's first page replaces the list rather than being appended. I deliberately do not restore the scroll position or pages loaded later, because the server list may have moved on and a fresh first page is the honest starting point. The description above the method also has to change, since it promises all boxes every time.

A test should pick each non-default filter, recreate the activity, and check that both the button text and the endpoint requested match the choice, with a null cursor. A second case should open the dialog fresh and confirm that it still requests all boxes and keeps the layout's own button text. Restoring filter 0 is worth covering as well, because it goes through the restore branch yet must end in the same request as a fresh opening.

@@ -71,6 +71,11 @@
      * its fragments.
      */
     private static final String IS_ACTIVITY = "is_activity";
+    /**
+     * Saved-state keys for the selected list filter and the text its button shows.
+     */
+    private static final String SAVED_FILTER = "saved_filter";
+    private static final String SAVED_FILTER_TEXT = "saved_filter_text";
 
     private Long lastId;//分页加载用的最后一条数据的id
     private Button selectBoxTypeBTN;
@@ -132,7 +137,8 @@
 
     /**
      * Builds the content view, wires the clicks, refresh and adapter, asks for the first page of
-     * all boxes, and wraps the view in an AlertDialog; the dialog from the super call is not used.
+     * the saved filter, or of all boxes when none was saved, and wraps the view in an AlertDialog;
+     * the dialog from the super call is not used.
      */
     @NonNull
     @Override
@@ -287,13 +293,44 @@
         });
         boxRV.setAdapter(boxAdapter);
 
+        // After a recreation the filter and its button text come back together.
+        if(savedInstanceState != null && savedInstanceState.containsKey(SAVED_FILTER)){
+            state = savedInstanceState.getInt(SAVED_FILTER);
+            selectBoxTypeBTN.setText(savedInstanceState.getCharSequence(SAVED_FILTER_TEXT));
+        }
+
         // The cursor reset happens before any response arrives: results are delivered through the
         // main-thread scheduler, and that cannot run until this method has returned.
-        getBoxList(null);
+        switch (state){
+            case 1:
+                getCanOpenBoxList(null);
+                break;
+            case 2:
+                getMyCreateBoxList(null);
+                break;
+            case 3:
+                getMyTryBoxList(null);
+                break;
+            default:
+                getBoxList(null);
+                break;
+        }
         lastId = null;
         return new AlertDialog.Builder(requireActivity())
                 .setView(contentView)
                 .create();
+    }
+
+    /**
+     * Keeps the selected filter across a recreation; nothing is saved before the views exist.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectBoxTypeBTN != null){
+            outState.putInt(SAVED_FILTER, state);
+            outState.putCharSequence(SAVED_FILTER_TEXT, selectBoxTypeBTN.getText());
+        }
     }
 
     /**
